Checking whether a ship is unlocked, and unlocking one, both scan the whole unlocked list each time. Loading a saved list is therefore quadratic. These checks probably run often while ship screens draw. Membership should be constant-time, with unlock order and save output unchanged.

Right now `unlockedShips` is a libGDX `Array<ShipEnum>` and serves two purposes. It keeps the unlock order, which `getUnlockedShips` writes out as codes. It also answers "is this ship unlocked?". Both `unlockShip` and `isShipUnlocked` call `contains(ship, true)`, which is a linear identity scan. `setUnlockedShips` calls `unlockShip` once per code, so loading n codes costs on the order of n² comparisons. Every `isShipUnlocked` call walks the list. That call is the one a ship picker or shop probably makes for every ship on every redraw.

Since `ShipEnum` is an enum, I will keep the `Array` as the ordered record and add an `EnumSet<ShipEnum>` next to it for membership only. An `EnumSet` is a bit vector, so `add` and `contains` are constant-time and allocate nothing. `EnumSet.add` also returns whether the ship was new, so `unlockShip` can make one call to decide whether to append to the array. I considered replacing the `Array` with a `LinkedHashSet`, but that would box iteration and change what `setUnlockedFuzzes` accepts. Keeping both structures leaves the public signatures and the order of `getUnlockedShips` unchanged.

The two structures have to agree. The set is initialised at the field, so both constructors fill it through `unlockShip` without further changes. `setUnlockedFuzzes` swaps in a caller's array wholesale, so it must rebuild the set from that array. I will do this with an index loop rather than an iterator. If the caller later mutates that array directly, the set will drift. That was already an aliasing hazard, and callers probably do not do it. One edge: `EnumSet.add(null)` throws. Today an unknown code that maps to null would be stored in the array and would then break `getUnlockedShips` on save, so the failure now comes earlier, at unlock time. Lookups of null still return false.

Example: with codes [2, 3, 2] passed to the constructor, the array today becomes [2, 3] and then Disk is appended if it is absent. Under the new lines the array is identical, but each step is one set operation instead of a scan. A test should pin `getUnlockedShips` order, repeat dropping, `isShipUnlocked` after `setUnlockedFuzzes`, and that the Disk ship is unlocked from both constructors.

@@ -8,9 +8,13 @@
 import com.badlogic.gdx.utils.Array;
 import com.brivomex.kodable.ships.ShipEnum;
 
+import java.util.EnumSet;
+
 public class ShipData {
     private ShipEnum currentShip;
     private Array<ShipEnum> unlockedShips;
+    // Membership mirror of unlockedShips for constant-time lookups; the Array keeps unlock order.
+    private final EnumSet<ShipEnum> unlockedShipSet = EnumSet.noneOf(ShipEnum.class);
 
     public ShipData(){
         currentShip = ShipEnum.Disk;
@@ -42,7 +46,7 @@
         unlockShip(ShipEnum.getShipEnumByCode(ship));
     }
     public void unlockShip(ShipEnum ship){
-        if (!unlockedShips.contains(ship,true))
+        if (unlockedShipSet.add(ship))
             unlockedShips.add(ship);
     }
 
@@ -62,7 +66,7 @@
     }
 
     public boolean isShipUnlocked(ShipEnum ship){
-        return unlockedShips.contains(ship,true);
+        return unlockedShipSet.contains(ship);
     }
     public boolean isShipUnlocked(int code){
         return isShipUnlocked(ShipEnum.getShipEnumByCode(code));
@@ -73,8 +77,13 @@
 
     /**
      * Replaces the ship array as given, skipping the repeat check and the Disk unlock.
+     * Lookups are rebuilt from the new array.
      */
     public void setUnlockedFuzzes(Array<ShipEnum> unlockedShips) {
         this.unlockedShips = unlockedShips;
+        unlockedShipSet.clear();
+        for (int i = 0; i < unlockedShips.size; i++) {
+            unlockedShipSet.add(unlockedShips.get(i));
+        }
     }
 }
